The notification settings screen goes stale. When the user returns to it, the list is reloaded only if system notifications were switched on or off in the meantime. Settings changed on another device stay invisible, however long the screen was in the background. A count refresh that fails is dropped silently, leaving an old number in the row.

On return, a list that is already filled should reload if its settings were last requested ten minutes ago or more, or if the latest settings load or a count refresh has failed since. Quick returns must not cause extra loads, and an empty list should behave as it does today.

The only thing that triggers a reload in onResume today is the comparison of notificationsEnabled with currentNotificationsEnabled. If the two values are equal, paginator.reload() is not called, whatever else has happened since the rows were bound. That comparison answers whether the system switch moved, but it says nothing about the age of the settings on the screen.

The settings come from a server request, GetNotificationsSettings, which is built with a device id. The server side can therefore change while this screen sits in the background, for example because the same account is used elsewhere. A user who comes back after an hour sees the old rows and may act on them, and nothing on the screen suggests that they are old.

There is a second way for the list to become wrong, and the fragment already has the information to notice it. On InvalidateNewPostsEvent and InvalidateIgnoreSourcesEvent it requests a fresh total, and the error side of each subscription is a no-op consumer. The event says that the count has changed, the request fails, and the row keeps the number from before. After that, only a full reload or another event of the same kind can correct it.

Both cases come down to one question at resume time: can the rows still be trusted? I want one nullable field to hold the answer, settingsRequestedAt. A number is the time at which the settings were last requested, and null means that nothing on the screen should be taken as current. One field is easier to keep consistent than a timestamp plus a separate failure flag, because a new load then clears the failure simply by writing its own time.

I record the time in loadNext, when the request is built, and not in onNewData when the result is bound. loadFirstPage delegates to loadNext, so every load passes through this one function, including the reloads that onResume starts. Taking the start time also covers a request that is still running: if the user leaves and returns while a reload is in progress, the age is a few seconds and no second reload starts. With a time taken on success, that second resume would still see the old value and would ask again. The start time slightly overstates the age of the data, which is the safe direction.

The cost of recording at the start is that a failed load would look fresh for the whole interval. So the observable returned by loadNext gets a doOnError that resets the field to null. It does so only if the field still holds the time written by that same request. Otherwise a slow older request that fails late would discard the mark of a newer one and cause a pointless reload.

For the two count requests I put doOnError in front of the existing subscribe call and leave the consumers as they are. The no-op consumers still receive the error, so nothing new reaches the user at the moment of failure. The alternative would be to retry the count request immediately, but a request that has just failed for lack of a connection would probably fail again. Waiting until the user returns is cheaper, and a whole reload probably brings both counts with it, since the result of GetNotificationsSettings is bound as a whole. That last point is worth checking against the adapter's bindSettings.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a settings screen grows old, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock set back by an hour would give a negative age and suppress the reload. The value is meaningful only within one boot, and that is sufficient because the field lives only in memory.

The age check must not interfere with the first load. On the first resume the adapter is normally still empty while the paginator fetches the page, and a reload at that point would duplicate the request. The helper therefore returns false when the adapter is missing or has no items. This is the same itemCount condition that onResume already uses to mean that settings have been bound. If the very first load fails, the list stays empty, and the behaviour on resume remains what it is now.

The two reasons to reload belong in one condition. If the system switch has moved and the settings are also old, a single paginator.reload() serves both, whereas two separate if blocks would call it twice in a row. The assignment to notificationsEnabled can stay inside that block. When only the age triggered the reload, the two values are already equal, and the assignment changes nothing.

Take a concrete case in which notificationsEnabled is true throughout and the list was requested at 1,000,000 ms of elapsed time. A resume at 1,300,000 ms gives an age of 300,000 ms, which is below the limit of 600,000 ms, so neither the present code nor the new code reloads. A resume at 4,600,000 ms gives an age of 3,600,000 ms, one hour. The present code compares true with true and does nothing, while the new code reloads and loadNext stores the new time. Another resume a minute later finds an age of 60,000 ms and leaves the list alone.

Now take a failed count. The list was requested at 1,000,000 ms, an InvalidateIgnoreSourcesEvent arrives at 1,050,000 ms, and its GetIgnoredSources request fails. Today the error goes to IgnoredSourcesNoOpConsumer, and a resume at 1,100,000 ms keeps the old count. With the new code the failure sets settingsRequestedAt to null, so the same resume reloads even though the list is only 100,000 ms old. If that reload fails as well, the field returns to null, and the next resume tries again as long as the adapter still holds rows.

Ten minutes is a judgement, not something that follows from the code. Opening one category and returning should normally fit well inside it, so ordinary navigation causes no extra traffic. The SettingInvalidateEvent posted from the notification settings adapter keeps updating its single row at once and does not touch the age. I keep the limit as a named constant so that it can be tuned in one place. The comparison is inclusive, so an age of exactly 600,000 ms counts as outdated.

A test should pin down the decision on resume more than the timing details. With rows bound and the system switch unchanged, it should expect no reload just below the limit and exactly one reload at the limit. It should also expect one reload after a failed count request, one after a failed settings load, none while the adapter is empty, and only one when the switch has moved and the settings are old together. The late failure of an older settings request deserves its own case, because the comparison inside doOnError exists only for that. These tests need control over SystemClock, so they probably have to run with an Android test environment that can move it.

@@ -4,6 +4,9 @@
  * GetNotificationsSettings for this device, and onNewData binds the whole result into the adapter
  * as a single page. Three event-bus subscriptions set up in onCreate keep the list current. Two
  * refresh the new-posts and ignored-sources counts, and one resets a single category row.
+ * Returning to the screen reloads the whole list if the system notification switch has changed or
+ * if the settings on screen are outdated. They are outdated once they were requested too long ago,
+ * or once the latest settings load or a count refresh has failed.
  * View-bound fields exist only between onCreateView and onDestroyView, so every late callback goes
  * through null-safe adapter calls.
  */
@@ -11,6 +14,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,12 @@
      * compared in onResume to catch a change made while the user was away.
      */
     private var notificationsEnabled: Boolean? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the settings were last requested. It is null
+     * before the first request, and after a failure that leaves the rows on screen unreliable. The
+     * next settings request sets it again.
+     */
+    private var settingsRequestedAt: Long? = null
 
     /**
      * These marker events are posted on EventBus. Each is matched by one predicate object in
@@ -67,21 +77,25 @@
 
         /**
          * On each InvalidateNewPostsEvent, this requests wall subscriptions and uses only the list
-         * total, through SubscriptionsLoadedConsumer. Errors are dropped. The request's disposable
-         * is registered with disposeOnDestroy, like the bus subscription itself.
+         * total, through SubscriptionsLoadedConsumer. An error shows nothing to the user, but the
+         * row then keeps an old count, so the settings are marked as outdated and the next resume
+         * reloads them. The request's disposable is registered with disposeOnDestroy, like the bus
+         * subscription itself.
          */
         disposeOnDestroy(EventBus.instance.observe().filter(InvalidateNewPostsPredicate).subscribeSafely {
             val disposable = GetWallSubscriptionsRequest(0, 0).toObservable()
+                    .doOnError { markSettingsOutdated() }
                     .subscribe(SubscriptionsLoadedConsumer(this), SubscriptionsNoOpConsumer)
             disposeOnDestroy(disposable)
         })
 
         /**
-         * Works the same way for ignored sources. The list total goes to the adapter's
-         * ignored-sources count.
+         * Works the same way for ignored sources, including the handling of errors. The list total
+         * goes to the adapter's ignored-sources count.
          */
         disposeOnDestroy(EventBus.instance.observe().filter(IgnoreSourcesPredicate).subscribeSafely {
             val disposable = GetIgnoredSources(0, 0).toObservable()
+                    .doOnError { markSettingsOutdated() }
                     .subscribe(IgnoredSourcesLoadedConsumer(this), IgnoredSourcesNoOpConsumer)
             disposeOnDestroy(disposable)
         })
@@ -133,11 +147,33 @@
         val currentNotificationsEnabled = NotificationUtils2.areNotificationsEnabled2(activity)
         // If the user toggled system notifications since the last check, the whole list is
         // reloaded and the new state is stored. Example: false at onCreate and true now gives one
-        // reload, and a later resume with true again does nothing.
-        if (notificationsEnabled != currentNotificationsEnabled) {
+        // reload, and a later resume with true again does nothing unless the settings are outdated.
+        // Both reasons share one condition, so a resume never reloads twice.
+        val systemSwitchChanged = notificationsEnabled != currentNotificationsEnabled
+        if (systemSwitchChanged || areSettingsOutdated()) {
             paginator?.reload()
             notificationsEnabled = currentNotificationsEnabled
         }
+    }
+
+    /**
+     * Tells whether the rows on screen should be loaded again. An empty or missing adapter is never
+     * outdated, because its first load is still running or has left nothing to replace.
+     */
+    private fun areSettingsOutdated(): Boolean {
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return false
+        }
+        val requestedAt = settingsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= SETTINGS_MAX_AGE_MS
+    }
+
+    /**
+     * Makes the next resume reload the list, whatever the age of the settings. It starts no request
+     * itself.
+     */
+    private fun markSettingsOutdated() {
+        settingsRequestedAt = null
     }
 
     override fun onDestroyView() {
@@ -163,10 +199,22 @@
 
     /**
      * Ignores from and paginator. Every call builds the same request for this device.
+     *
+     * Every load passes through here, so this is where the age of the settings starts. Counting
+     * from the request and not from its result keeps a resume during a running load from starting
+     * another one.
      */
     override fun loadNext(from: String, paginator: Paginator): Observable<GetNotificationsSettings.SettingsResult> {
         val deviceId = DeviceIdProvider.getDeviceId(AppContextHolder.appContext)
+        val requestedAt = SystemClock.elapsedRealtime()
+        settingsRequestedAt = requestedAt
         return GetNotificationsSettings(deviceId).toObservable()
+                .doOnError {
+                    // A late failure of an older request must not discard the time of a newer one.
+                    if (settingsRequestedAt == requestedAt) {
+                        markSettingsOutdated()
+                    }
+                }
     }
 
     override fun onNewData(req: Observable<GetNotificationsSettings.SettingsResult>, fromNetwork: Boolean, paginator: Paginator) {
@@ -176,4 +224,12 @@
             paginator.setNextFrom(null)
         }, ErrorLogger))
     }
+
+    private companion object {
+        /**
+         * The age, in milliseconds, from which settings on screen count as outdated. Ten minutes
+         * leaves room to open a category and come back without another load.
+         */
+        const val SETTINGS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
